The LE scanner reports every advertisement in range and always scans in the platform's default low-power mode. A caller that only cares about pens has to sift through every nearby device itself. It cannot ask the platform to filter by advertised service or name, and it cannot trade battery for a faster first result when a user is waiting on a pairing screen.

The scanner should let a caller limit the next scan to given service UUIDs and/or an advertised name, and choose the scan mode. Callers that set none of this must see exactly today's behaviour.

Today startScan hands the shared ScanCallback to the single-argument BluetoothLeScanner.startScan. That overload scans with no filters and with a default-built ScanSettings, which means SCAN_MODE_LOW_POWER. Every advertisement the radio picks up therefore lands in onScanResult and goes straight to the listener. The class comment says as much: it "reports every advertisement". The object has no way to narrow this down or to change how aggressively the radio scans.

For a pen agent this is wasteful in two ways. First, any filtering has to happen in the listener, after the platform has already woken the app for each advertisement. Platform filters can be offloaded to the controller and avoid that entirely. Second, low-power mode uses a long scan interval. When a user is actively looking for a pen, the first result can arrive noticeably later than it would in balanced or low-latency mode. Both are things the platform API supports directly, so the scanner should expose them.

I want to keep the existing shape of the class. Configuration already lives in public fields with setters, scanTime and listener, and PenCommAgent reconfigures an existing instance through setOnBLEScanListener and setScanTime before calling startScan. So I add three pieces of state in the same style. serviceUuids is a list of ParcelUuid, where an empty list means no UUID filter. deviceName is a String, where null means no name filter. scanMode is an int initialised to ScanSettings.SCAN_MODE_LOW_POWER. Setters sit next to setScanTime: setServiceUuids taking UUID varargs, setDeviceName, and setScanMode.

The alternative the code itself suggests is to filter in the ScanCallback's onScanResult by looking at the ScanRecord. That would be easier to reason about, but it gives up the whole power benefit, because the app is still woken for every packet. It also leaves scan mode untouched. A scanner-level option that builds real ScanFilter and ScanSettings objects is the better fit. startScan then calls the three-argument startScan(filters, settings, callback) with the same callback object, so stopScan(callback) keeps working unchanged.

The semantics of the filter list matter. Filters in the list are alternatives: an advertisement matches if any one filter matches. The conditions inside one ScanFilter must all hold. So "any of these UUIDs, and this name if given" becomes one ScanFilter per UUID, each also carrying setDeviceName(deviceName). Passing null to setDeviceName on the builder simply leaves the name unconstrained. When only a name is set, there is a single filter with just the name.

When nothing is set, buildFilters returns null rather than an empty list. Null is what the single-argument overload passes down, and it plainly means "match everything". buildSettings builds ScanSettings with scanMode, which defaults to SCAN_MODE_LOW_POWER, the same mode the old call used. So an untouched scanner asks the platform for exactly what it asked for before.

Take an example under the present lines. Three devices advertise nearby. One carries service UUID B and name "pen-01". One carries UUID A and another name. One carries no service UUID at all. startScan reports all three to onScanResult until the timeout fires.

Under the new lines, after setServiceUuids(A, B) and setDeviceName("pen-01"), buildFilters produces two filters, A with "pen-01" and B with "pen-01". Only the first device is reported. The second fails the name condition and the third matches neither UUID. With neither setter called, all three are reported as before, in low-power mode.

setScanMode needs validation at the point of the call. ScanSettings.Builder.setScanMode throws IllegalArgumentException for an unknown value. If I stored the value blindly, the failure would surface later inside startScan, after the previous scan has already been stopped and the timer cancelled. That would leave the scanner stopped with no onScanFinished. So the setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException with the offending value otherwise. I leave out SCAN_MODE_OPPORTUNISTIC on purpose, since it only exists from a later API level than the rest of this class needs.

setServiceUuids gets a similar concern for null elements. new ParcelUuid(null) would not fail until the filter is used. So the setter rejects null entries with IllegalArgumentException. It builds the new list locally first, so a rejected call leaves the previous filter intact instead of half-cleared. A null array, or no arguments, clears the UUID filter. setDeviceName(null) clears the name filter.

The filters and mode are read when startScan runs, not while a scan is in progress. A scan that is already running keeps the filter it was started with until the next startScan, which restarts it anyway. I document that on the setters and at the call site in startScan. stopScan, the timeout Runnable, the scanning flag and onScanFailed need no change: they only deal with the callback object and the timer, and both stay the same.

One consequence for callers is that the settings persist on the instance across scans. PenCommAgent probably creates a fresh BleScanner in some paths and reuses the existing one through the setters in others. A filter set on a reused instance would therefore carry over into later scans. Since nothing in the program sets a filter yet, current behaviour is unaffected. The class Javadoc says that every advertisement is reported, so I update it to say that every matching advertisement is, and I mention in the header comment that filters and mode are fixed when a scan starts.

The new code needs imports for ScanFilter, ScanSettings and ParcelUuid from the platform, and ArrayList, List and UUID from java.util. Everything else it calls, the builders and the three-argument startScan, is part of the same android.bluetooth.le package the class already uses.

A test should check several things. With no filters set, buildFilters returns null and the settings carry SCAN_MODE_LOW_POWER. With two UUIDs and a name, there are two filters, each carrying the name and one of the UUIDs in order. A name alone gives one filter with no service UUID. setScanMode rejects an out-of-range value and leaves the old mode in place. setServiceUuids with a null element throws and keeps the previous list. Calling it with no arguments empties the list, so with no name set the next startScan again matches everything.

@@ -3,7 +3,8 @@
  * listener and ending the scan on a main-looper timer. startScan restarts any running scan and
  * rearms the timer. stopScan is called by the timer or by the caller; it cancels the timer and
  * reports onScanFinished once per scan. The scanning flag links the two, and a platform scan
- * failure also clears it.
+ * failure also clears it. Service UUID and name filters and the scan mode are read when a scan
+ * starts and apply to that scan only.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
- * LE scan for the TONE agent: reports every advertisement and stops itself after the scan time.
+ * LE scan for the TONE agent: reports every advertisement matching the optional service UUID and
+ * name filters and stops itself after the scan time.
  */
 public class BleScanner {
     public interface OnScanResultListener {
@@ -36,6 +45,18 @@
     }
 
     public int scanTime;
+    /**
+     * Service UUIDs an advertisement must carry, any one of them; empty for no UUID filter.
+     */
+    public final List<ParcelUuid> serviceUuids = new ArrayList<>();
+    /**
+     * Advertised name an advertisement must carry, or null for no name filter.
+     */
+    public String deviceName;
+    /**
+     * ScanSettings scan mode; SCAN_MODE_LOW_POWER, the platform default, unless set.
+     */
+    public int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
     public OnScanResultListener listener;
     /**
      * True from startScan until the scan ends; stopScan checks it so that onScanFinished fires
@@ -82,6 +103,43 @@
         this.scanTime = timeoutMs;
     }
 
+    /**
+     * Limits later scans to advertisements carrying any of these service UUIDs; no arguments clear
+     * the filter. A running scan keeps its filter until startScan is called again.
+     */
+    public void setServiceUuids(UUID... uuids) {
+        List<ParcelUuid> parcelUuids = new ArrayList<>();
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                if (uuid == null) {
+                    throw new IllegalArgumentException("service UUID is null");
+                }
+                parcelUuids.add(new ParcelUuid(uuid));
+            }
+        }
+        serviceUuids.clear();
+        serviceUuids.addAll(parcelUuids);
+    }
+
+    /**
+     * Limits later scans to advertisements with this name; null clears the filter.
+     */
+    public void setDeviceName(String name) {
+        this.deviceName = name;
+    }
+
+    /**
+     * Sets the ScanSettings scan mode for later scans: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown scan mode: " + mode);
+        }
+        this.scanMode = mode;
+    }
+
     public void startScan() {
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
@@ -97,7 +155,8 @@
         }
         handler.removeCallbacks(timeout);
         scanning = true;
-        scanner.startScan(callback);
+        // Filters and mode are taken as they are now; later setter calls wait for the next scan.
+        scanner.startScan(buildFilters(), buildSettings(), callback);
         // scanTime is in milliseconds; for example, 10000 stops the scan ten seconds after this
         // call.
         handler.postDelayed(timeout, scanTime);
@@ -116,6 +175,31 @@
         if (listener != null) {
             listener.onScanFinished(null);
         }
+    }
+
+    private List<ScanFilter> buildFilters() {
+        if (serviceUuids.isEmpty() && deviceName == null) {
+            // Null matches every advertisement, as the single-argument startScan does.
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        if (serviceUuids.isEmpty()) {
+            filters.add(new ScanFilter.Builder().setDeviceName(deviceName).build());
+        } else {
+            // Filters in the list are alternatives, so each UUID gets its own filter, and the
+            // name, when set, is required in every one of them.
+            for (ParcelUuid uuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(uuid)
+                        .setDeviceName(deviceName)
+                        .build());
+            }
+        }
+        return filters;
+    }
+
+    private ScanSettings buildSettings() {
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
     }
 
     private static BluetoothLeScanner scanner() {
